The test for received voice messages covers only one clip arriving on its own. It never checks that tapping one voice row plays and marks only that voice, with other unheard voices in the same chat left alone. A second case needs a second voice, but building the im_report message and storing its file is written out inline, so any new case would have to copy about a dozen lines. Pull the "her app sends a voice" step into something reusable, and add a case where two voices of different lengths arrive and only the tapped one becomes heard.

Today the single test logs in as one user, adds a second user named Lily, and opens NewChatActivity on her. It then does everything a sending app would do in one inline block. It stores eight bytes under "voice_of_lily.amr" in server.files, builds a JsonObject with msgID, fromUserid, toUserid, roomID, showName, body, commType 2, fileLength 3000, createTime, kind "LongText" and an empty mode, and posts it to im_report as a form. After that it waits for the voice to reach state 5, waits for a row showing "[语音] 3\"", taps it, and waits for state 6.

What the file does not cover is more than one voice in a chat. The helper voice(chat) returns the first ChatMessage with commType 2, or null if there is none, and the test only ever looks at that one. If the click listener marked every voice in the adapter as heard, or marked the first voice instead of the tapped one, this test would still pass, because there is only ever one. That is a real gap for a chat screen, where several clips from the same person commonly sit unheard in a row.

To test that, I need a second voice in the same chat, so the sending step has to be reusable. I want a private sendVoice(from, to, id, file, lengthMs) that stores the file bytes, builds the same JSON and posts it exactly as the inline block does now. The msgID stays from.userid + id, so the existing test still produces her.userid + "v1". The target and _userid form fields keep the same shape. showName is taken from from.nickname, which is "Lily" in both tests, so the existing payload does not change at all. The original comment about the body being the kept file's name moves with the code into the helper. The existing test keeps every assertion and only swaps the inline block for a call with "v1", "voice_of_lily.amr" and 3000.

I could instead copy the inline block into the new test. That would double the part of the file most likely to change if the im_report payload ever changes, which is why a helper is the better choice. I also considered pulling out the user setup, but that is only five lines and reads clearly where it is, so I leave it inline and give the new test its own phone numbers, 13800007303 and 13800007304, so it does not collide with the first.

The new case, tappingOneVoicePlaysOnlyThatOne, sends "v1" as "first_of_lily.amr" at 3000 ms and "v2" as "second_of_lily.amr" at 5000 ms. Going by how the existing test expects 3000 ms to show as "[语音] 3\"", the second clip should probably show as "[语音] 5\"", so the two rows can be told apart by their text. The test waits until voices(chat) has two entries, both in state 5. It then waits for the 5-second row, taps it, and waits until exactly one voice is in state 6. Finally it asserts with assertEquals that exactly one voice is still in state 5.

For identity I only use getCommType and getState. Those are the only ChatMessage accessors the file already relies on, so the new check is about counts, not about which message object is which. If the listener marked everything heard, the count of state 6 would become 2 and the wait for exactly one would time out. If it did nothing, the count would stay at 0. Either way the failure shows. The "only that one" claim rests on the state-5 count staying at 1 after the tap.

To build the list, a small voices(chat) helper collects every commType 2 message with Collectors.toList(). That needs imports for java.util.List and java.util.stream.Collectors, plus a static import of assertEquals next to assertTrue. voice(chat) stays as it is, because the first test still uses it.

To compare under the present lines and the new ones: with one 3000 ms voice, both versions post identical bodies, and the first test goes 5 to 6 on the row "[语音] 3\"". In the new case, before the tap the state counts are two at 5 and none at 6. After tapping "[语音] 5\"", a correct listener gives one at 6 and one at 5. A listener that marks all voices would give two at 6 and none at 5, and the test would fail.

One edge case is the timing of the final assertEquals. It runs right after the await for the state-6 count, so a listener that marked the second voice a moment later could slip past it. Marking should happen in the same tap handling, so an immediate check is reasonable, and it keeps the test from waiting on a condition that is meant never to hold.

@@ -1,5 +1,6 @@
 package com.obdario.chat.adapter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.standin.StandInServer;
 
@@ -34,22 +37,7 @@
         server.addUser(her);
         device.start(new Intent(device.app(), NewChatActivity.class).putExtra("userid", her.userid));
         NewChatActivity chat = (NewChatActivity) device.current();
-        // her app uploaded the voice and sends it as the chat sends it: the kept file's name as the body
-        server.files.put("voice_of_lily.amr", new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
-        JsonObject m = new JsonObject();
-        m.addProperty("msgID", her.userid + "v1");
-        m.addProperty("fromUserid", her.userid);
-        m.addProperty("toUserid", me.userid);
-        m.addProperty("roomID", "");
-        m.addProperty("showName", "Lily");
-        m.addProperty("body", "voice_of_lily.amr");
-        m.addProperty("commType", 2);
-        m.addProperty("fileLength", 3000); // ms, as the chat sends a clip's length
-        m.addProperty("createTime", System.currentTimeMillis());
-        m.addProperty("kind", "LongText");
-        m.addProperty("mode", "");
-        post("im_report", "kind=LongText&target=" + enc(m.get("toUserid").getAsString()) + "&_userid=" + her.userid
-                + "&body=" + enc(m.toString()));
+        sendVoice(her, me, "v1", "voice_of_lily.amr", 3000);
         assertTrue("the voice came down", LoginState.await(device, () -> voice(chat) != null && voice(chat).getState() == 5));
         assertTrue(device.describe(), LoginState.await(device, () -> device.find("[语音] 3\"") != null));
         device.tap("[语音] 3\"");
@@ -57,8 +45,53 @@
         assertTrue("it is played and heard", LoginState.await(device, () -> voice(chat).getState() == 6));
     }
 
+    @Test
+    public void tappingOneVoicePlaysOnlyThatOne() throws Exception {
+        StandInServer.User me = LoginState.loginAs(server, "13800007303", "pw");
+        StandInServer.User her = new StandInServer.User();
+        her.mobile = "13800007304";
+        her.nickname = "Lily";
+        her.gender = "2";
+        server.addUser(her);
+        device.start(new Intent(device.app(), NewChatActivity.class).putExtra("userid", her.userid));
+        NewChatActivity chat = (NewChatActivity) device.current();
+        sendVoice(her, me, "v1", "first_of_lily.amr", 3000);
+        sendVoice(her, me, "v2", "second_of_lily.amr", 5000);
+        assertTrue("both voices came down", LoginState.await(device,
+                () -> voices(chat).size() == 2 && voices(chat).stream().allMatch(x -> x.getState() == 5)));
+        assertTrue(device.describe(), LoginState.await(device, () -> device.find("[语音] 5\"") != null));
+        device.tap("[语音] 5\"");
+        // only the tapped voice is played and heard; the other stays unheard
+        assertTrue("the tapped one is heard", LoginState.await(device,
+                () -> voices(chat).stream().filter(x -> x.getState() == 6).count() == 1));
+        assertEquals("the other is still unheard", 1L, voices(chat).stream().filter(x -> x.getState() == 5).count());
+    }
+
+    private static List<ChatMessage> voices(NewChatActivity chat) {
+        return chat.chatAdapter.getMessages().stream().filter(x -> x.getCommType() == 2).collect(Collectors.toList());
+    }
+
     private static ChatMessage voice(NewChatActivity chat) {
         return chat.chatAdapter.getMessages().stream().filter(x -> x.getCommType() == 2).findFirst().orElse(null);
+    }
+
+    private void sendVoice(StandInServer.User from, StandInServer.User to, String id, String file, int lengthMs) throws Exception {
+        // her app uploaded the voice and sends it as the chat sends it: the kept file's name as the body
+        server.files.put(file, new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        JsonObject m = new JsonObject();
+        m.addProperty("msgID", from.userid + id);
+        m.addProperty("fromUserid", from.userid);
+        m.addProperty("toUserid", to.userid);
+        m.addProperty("roomID", "");
+        m.addProperty("showName", from.nickname);
+        m.addProperty("body", file);
+        m.addProperty("commType", 2);
+        m.addProperty("fileLength", lengthMs); // ms, as the chat sends a clip's length
+        m.addProperty("createTime", System.currentTimeMillis());
+        m.addProperty("kind", "LongText");
+        m.addProperty("mode", "");
+        post("im_report", "kind=LongText&target=" + enc(m.get("toUserid").getAsString()) + "&_userid=" + from.userid
+                + "&body=" + enc(m.toString()));
     }
 
     private void post(String api, String form) throws Exception {
